The exit-confirmation dialog always shows the same hard-coded title and message, even though the consent dialog it returns to already takes its wording from stored preferences. Integrators should be able to store their own exit wording, and today's text should stay as the default.

When the consent dialog's button with mode 1 is tapped, the listener builds the old_exit_dialog layout. It sets the title to "Hey, don't miss out" and the message to "Do you really want to go back to App without collecting any rewards?" as literals. Mode 2, a few lines further on, already reads CONSENT_TITLE and CONSENT_MESSAGE from the preferences file named by ValmeNex.getInstance().getPName(). So the consent wording can be configured, but the exit wording cannot. An app that localises or rebrands the consent dialog still shows this fixed English exit prompt.

I want the exit dialog to read EXIT_TITLE and EXIT_MESSAGE from the same preferences file, using the current literals as fallbacks. I am adding one small private static helper that takes the context, key and fallback. Repeating the long getSharedPreferences chain twice more inline would be harder to read. Unlike mode 2, which defaults to "", the helper also falls back when the stored value is an empty string. A blank title or message in an exit prompt is never wanted, and a cleared key should not produce a dialog with no text. I am leaving mode 2 as it is, so its behaviour with missing keys stays the same.

context2 is already checked for null before the dialog is built, so the helper gets a real context. The new keys are only read here. Whatever code stores CONSENT_TITLE probably has to write them too if an integrator wants custom text. That still has to be checked, but nothing breaks without it, because the fallbacks reproduce today's strings. A test should pin down three cases: missing keys give the current literals, an empty stored value gives the literal, and a non-empty stored value is shown as is.

For example, with no EXIT_TITLE stored, the title is "Hey, don't miss out" today and stays the same. With EXIT_TITLE set to "Wait!", today's code still shows "Hey, don't miss out", and the new code shows "Wait!". With EXIT_MESSAGE stored as "", the new code shows the default message rather than an empty line.

@@ -76,8 +76,10 @@
                         dialog3.setCancelable(false);
                         Button button = (Button) dialog3.findViewById(R.id.btnStay);
                         Button button2 = (Button) dialog3.findViewById(R.id.btnClose);
-                        ((TextView) dialog3.findViewById(R.id.title)).setText("Hey, don't miss out");
-                        ((TextView) dialog3.findViewById(R.id.message)).setText("Do you really want to go back to App without collecting any rewards?");
+                        // Exit wording comes from the stored texts when present, otherwise the
+                        // built-in defaults are shown.
+                        ((TextView) dialog3.findViewById(R.id.title)).setText(storedText(context2, "EXIT_TITLE", "Hey, don't miss out"));
+                        ((TextView) dialog3.findViewById(R.id.message)).setText(storedText(context2, "EXIT_MESSAGE", "Do you really want to go back to App without collecting any rewards?"));
                         // Stay uses mode 2 and reopens the consent dialog. Close uses mode 3,
                         // which falls through to default and finishes the activity.
                         button.setOnClickListener(new DialogClickListener(dialog3, context2, 2));
@@ -105,4 +107,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads a dialog text from the preferences file named by getPName, falling back when the key
+     * is missing or holds an empty string.
+     */
+    private static String storedText(Context context, String key, String fallback) {
+        String value = context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString(key, fallback);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
